The autocomplete action's tests leave the server-side filter thinly covered. Only one filtering case exists, so nothing shows that the filter keeps one type's words away from another's. Nothing shows what it answers when no word matches, or that it receives the term unchanged together with the request's attributes. On the execute side, a single requested type is never tried, and nobody checks that attribute values are read when the request is handled rather than when it was set up. These cases should be covered, so a regression in filtering or in what the action passes along is caught.

The test class builds a Struts context around a mock request and response. It registers two word-list autocompleters, "city" and "fruit", and drives the action through execute and serverFilter. The words helper returns an anonymous Autocompleter. Its map-only variant returns the words followed by the request's "user" attribute. Its term variant returns only the words that start with the term. Three tests exist: execute with two types in a given order, serverFilter on "city" with term "P", and execute with no types at all.

Most of the gap is on the filter side. The single filter test asks for "city" with "P" and checks the answer is ["Paris","Perth"]. That one case cannot tell a correct filter apart from several wrong ones. An action that ignored the type and searched every autocompleter would still answer ["Paris","Perth"], because "apple" does not start with "P". An action that uppercased or trimmed the term would still pass for "P". And nothing shows that the filter gets the request attributes at all. The words helper's term variant never looks at the map, so the "ann" proof that exists for execute has no counterpart for serverFilter.

For the type mix-up, the clearest case is asking "fruit" with the term "P". Only the city words match "P", so a correct action answers "[]". One that mixed types would leak "Paris" and "Perth" into the answer. A second positive case, "fruit" with "a" giving ["apple"], shows the filter works on a type other than city. Without it, city is the only type that has ever been filtered.

For the empty result, writesNothingWithoutTypes already pins that execute without types leaves the body empty, "not even an empty array". Because of that, a reader could wrongly assume serverFilter behaves the same way when the term matches nothing. I want a case where a type is given but no word matches: "city" with "p" in lower case. The words helper compares with startsWith, so "p" matches none of Paris, Perth and Rome, the list is empty, and the expected body is "[]". This also pins the case sensitivity that the existing comment only claims in passing. The JSON mapper probably renders an empty list as "[]", which is the same mapper whose array output the other tests already rely on.

To see what the filter receives, the word lists are the wrong tool, because their term variant discards the map. I add a second factory, echo, that returns what it was handed. For the term variant that is the term followed by the "user" attribute; for the map-only variant it is just the attribute. I register it under "echo" in setUp next to the others. The HashMap comment there stays true, since order still comes from the request parameters and no existing test asks for "echo". Filtering "echo" with "Pe" should then answer ["Pe","ann"]. That shows the term arrives exactly as sent, and that the map the action passes is the request's attributes, as it probably is given that setUp hands the action a RequestMap over the same request.

I considered another route: make the words helper's term variant also append the user. That would change the existing expectation ["Paris","Perth"], and the term variant's job in the other tests is to model a plain prefix match. A separate echo autocompleter keeps those two roles apart and leaves every existing assertion as it is.

On the execute side, the only positive test asks for two types. A single type is the common case from a page with one field. It should give a one-element array, [{"name":"fruit","data":["apple","ann"]}]. This guards against an action that special-cases one type, for example by dropping the array around it.

The other execute gap is timing. setUp stores "ann" before anything runs, so the existing test cannot tell a live view of the request from a snapshot taken when the action was configured. I add a case that sets "user" to "bob" after setUp, asks for "fruit", and expects ["apple","bob"]. Under the current action this probably already holds, because RequestMap reads attributes from the request on lookup. The test is there to keep it that way if someone later copies the attributes into a plain map early.

With four or five filter tests, repeating the same three lines of parameter setup, the serverFilter call and the null check becomes noise. I add a small helper, filter(type, term), that sets the "type" and "term" parameters, asserts that serverFilter returns null, and returns the response body. The existing filtersTheChosenTypeByTheTerm is rewritten to use it. It still checks that serverFilter returns null and that the body is exactly ["Paris","Perth"], so no assertion gets weaker, and the case-sensitivity comment stays next to it. I do not give execute a matching helper. writesNothingWithoutTypes must call it with no "types[]" parameter at all, and adding an empty parameter array to the mock request might not be the same thing as the parameter being absent.

Two examples with values. Today, asking serverFilter for "fruit" with "P" is simply untested. Under the new case the words helper yields an empty list for fruit, so the expected body is "[]", while a type-blind action would have produced ["Paris","Perth"]. Today a filter that uppercased its term would pass every test. Under the echo case, "Pe" must come back as "Pe" next to "ann", and "pe" or " Pe" would fail.

Some edges I leave alone. Nothing in these lines shows what the action does for an unknown type, a missing term, or a repeated type in "types[]". Asserting any of those would mean inventing behaviour rather than pinning it. I also do not assert the content type on serverFilter, because the existing tests only establish it for execute.

The class header comment describes what the tests cover, so it has to grow. It should now say that serverFilter hands the autocompleter the term and the request's attributes, and answers an empty array when nothing matches, in contrast to execute without types. The echo factory gets its own doc comment in the style of the words helper, saying what it suggests and why it exists. The new tests sit next to the ones they relate to: the single-type and timing tests after the two-type test, the filter tests after the existing filter test, and the empty-array case right after the empty-body case it contrasts with.

@@ -1,9 +1,11 @@
 /*
  * Tests the autocomplete action over two word lists, in a Struts context backed by a mock request
  * and response. execute answers a JSON array with one object per requested type in request order,
- * each with that autocompleter's words. serverFilter answers only the words of one type that start
- * with the term, and with no types nothing is written. Both return null, so Struts renders no
- * result.
+ * each with that autocompleter's words and the request's attributes as they stand when it runs.
+ * serverFilter answers only the words of one type that start with the term, hands the
+ * autocompleter the term as sent together with the request's attributes, and answers an empty
+ * array when nothing matches; with no types, execute writes nothing. Both return null, so Struts
+ * renders no result.
  */
 package toolkit.autocomplete.web.struts2.actions;
 
@@ -58,6 +60,22 @@
         };
     }
 
+    /**
+     * Suggests what it was handed: the term, if any, followed by the request's "user" attribute,
+     * so a test can see what the action passes to an autocompleter.
+     */
+    private static Autocompleter echo() {
+        return new Autocompleter() {
+            public List<?> autocomplete(Map<String, Object> other) {
+                return Arrays.asList(other.get("user"));
+            }
+
+            public List<?> autocomplete(String term, Map<String, Object> other) {
+                return Arrays.asList(term, other.get("user"));
+            }
+        };
+    }
+
     private final MockHttpServletRequest request = new MockHttpServletRequest();
 
     private final MockHttpServletResponse response = new MockHttpServletResponse();
@@ -76,6 +94,7 @@
         // HashMap order is irrelevant, since the answer follows the order of the types parameter.
         autocompleters.put("city", words("Paris", "Perth", "Rome"));
         autocompleters.put("fruit", words("apple"));
+        autocompleters.put("echo", echo());
         action.setAutocompleterMap(autocompleters);
         action.setJsonMapper(new JsonMapper());
         action.setRequest(new RequestMap(request));
@@ -85,6 +104,14 @@
     public void tearDown() {
         // Clears the thread's context so it cannot leak into another test on the same thread.
         ActionContext.setContext(null);
+    }
+
+    /** Asks serverFilter for the words of one type that start with the term, as JSON. */
+    private String filter(String type, String term) throws Exception {
+        request.addParameter("type", type);
+        request.addParameter("term", term);
+        assertNull(action.serverFilter());
+        return response.getContentAsString();
     }
 
     @Test
@@ -102,14 +129,49 @@
     }
 
     @Test
+    public void answersASingleType() throws Exception {
+        request.addParameter("types[]", "fruit");
+
+        assertNull(action.execute());
+
+        // A single type still comes back inside an array.
+        assertEquals("[{\"name\":\"fruit\",\"data\":[\"apple\",\"ann\"]}]",
+                response.getContentAsString());
+    }
+
+    @Test
+    public void readsTheAttributesWhenTheRequestIsHandled() throws Exception {
+        // The attribute changes after setUp, and the answer must carry the new value.
+        request.setAttribute("user", "bob");
+        request.addParameter("types[]", "fruit");
+
+        assertNull(action.execute());
+
+        assertEquals("[{\"name\":\"fruit\",\"data\":[\"apple\",\"bob\"]}]",
+                response.getContentAsString());
+    }
+
+    @Test
     public void filtersTheChosenTypeByTheTerm() throws Exception {
-        request.addParameter("type", "city");
         // Prefix match is case-sensitive: P selects Paris and Perth but not Rome.
-        request.addParameter("term", "P");
+        assertEquals("[\"Paris\",\"Perth\"]", filter("city", "P"));
+    }
 
-        assertNull(action.serverFilter());
+    @Test
+    public void filtersTheOtherTypeOnItsOwnWords() throws Exception {
+        assertEquals("[\"apple\"]", filter("fruit", "a"));
+    }
 
-        assertEquals("[\"Paris\",\"Perth\"]", response.getContentAsString());
+    @Test
+    public void keepsTypesApartWhenFiltering() throws Exception {
+        // P matches two cities, but fruit is asked for, so neither may appear.
+        assertEquals("[]", filter("fruit", "P"));
+    }
+
+    @Test
+    public void handsTheTermAndTheAttributesToTheFilter() throws Exception {
+        // The term arrives as sent, and the map holds the request's attributes.
+        assertEquals("[\"Pe\",\"ann\"]", filter("echo", "Pe"));
     }
 
     @Test
@@ -119,4 +181,11 @@
         assertEquals("", response.getContentAsString());
     }
 
+    @Test
+    public void answersAnEmptyArrayWhenNoWordMatches() throws Exception {
+        // Unlike a request without types, a term without matches still gets a JSON array; the
+        // lower-case p matches no city, since the match is case-sensitive.
+        assertEquals("[]", filter("city", "p"));
+    }
+
 }
